The video album scan only ever looks under the Pictures and DCIM folders of the storage root. Those two folders are hard-coded in the query, so videos kept elsewhere, such as a Movies folder or a recorder app's own folder, can never appear in the picker. Callers should be able to name which folders under the storage root are scanned. Existing callers that pass only a context and a handler must keep exactly today's Pictures and DCIM behaviour. If no usable folder name is given, the task should fall back to those defaults rather than match nothing.

Today doInBackground builds a fixed selection of two LIKE clauses joined with "or". It pairs them with two selection arguments, "%" + sdParth + "/Pictures%" and "%" + sdParth + "/DCIM%". It then runs one MediaStore query ordered by DATE_TAKEN descending. If the cursor has rows, it packs ids and paths into a FileList and sends it with what = -1. Otherwise it sends what = -2. The folder set lives only inside those two string literals, and the header comment says the same. Nothing a caller passes can widen or narrow it.

The missing piece is a way to supply the folder names. I want the names to be relative to the storage root, in the same form as the two literals, so "Movies" or "DCIM/Camera". The query shape stays identical: one LIKE clause per folder, joined with " or ". Each argument becomes "%" + sdParth + "/" + folder + "%". When the folders are the defaults, Pictures and then DCIM, the built selection reads "_data like ? or _data like ?" with the same two arguments in the same order as now. So the default path is not just similar but the same query.

For the API I keep the two-argument constructor and have it delegate to a new one. That constructor takes the context, the handler and a varargs list of folder names. Java resolves new VideoAlbumFileTask(getContext(), handler) to the non-varargs constructor in its first overload phase, so the fragment and the test that iterates over album tasks still compile and still get the default scan. I considered a setter instead. An AsyncTask is configured once and executed once, though, and the folder list is read on the worker thread. Fixing it at construction avoids any question of it changing after executeOnExecutor. The new constructor copies the names into its own array, so a caller mutating its array later has no effect.

I also considered running one query per folder and merging the results. That would break the single DATE_TAKEN DESC ordering across folders, and it would need extra merging logic. A single query with more OR clauses keeps the cursor loop, the FileList filling and the one message exactly as they are. The album name stays fileNames[0]. Naming albums per folder would be a separate change and would alter what the handler receives.

The names need light normalisation because the pattern inserts its own "/" before the folder. A private static helper trims whitespace and strips leading and trailing slashes. It skips null and empty entries. If nothing is left, including when the varargs array itself is null or empty, it returns the default array. Without that fallback, an empty list would leave the selection string empty. A null or empty selection would make the query return every external video, which is the opposite of what a caller passing "nothing" expects. Returning the private default array directly is safe because nothing writes to it.

For example, take folders "Movies" and "/DCIM/Camera/" with storage root S. The normalised names are "Movies" and "DCIM/Camera". The selection is "_data like ? or _data like ?", and the arguments are "%S/Movies%" and "%S/DCIM/Camera%". A file at S/Movies/clip.mp4 now matches the first pattern, whereas under the present lines it matches neither. A file at S/DCIM/Screenshots/b.mp4, which today matches the DCIM pattern, no longer matches, because the caller asked only for DCIM/Camera. With the plain two-argument constructor, S/DCIM/Camera/a.mp4 still matches the second pattern, as the current comment describes.

Some edge cases stay as they are on purpose. The folder names go in as LIKE arguments without escaping, so a "%" or "_" inside a name acts as a wildcard. That is already true of sdParth today, and in practice folder names rarely contain those characters. The trailing "%" also still lets "Pictures" match a sibling such as "Pictures2", exactly as now. I keep that rather than quietly tightening the default behaviour. When there is no content resolver, doInBackground still returns before building anything, so no message is sent, just as the header says.

The new code uses ArrayList and List for the helper, so the java.util imports have to come in. The header comment needs rewording, because it currently says the path must contain the root followed by /Pictures or /DCIM. The inline Chinese comment about scanning Pictures and DCIM should say the folders are configurable with those as the default. The comment above the selection talks about "the two LIKE patterns" and "the second pattern", and it must describe one pattern per folder instead. The comments about the null cursor, the cursor order and closing after sending remain true and stay.

A test should pin down three things. First, the two-argument constructor still yields exactly the two Pictures and DCIM arguments in that order. Second, custom names are normalised as described, in the order given. Third, all-blank or null input falls back to the defaults rather than producing an empty selection. The existing no-storage test should keep passing unchanged, since that path returns before the folders are used. With a fake resolver, a test can capture the selection and arguments passed to query and compare them for the default and custom cases.

Nothing about the message protocol changes. The handler still receives -1 with a FileList named with fileNames[0], or -2 when the cursor is null or empty. Callers that want more folders opt in through the new constructor. Everyone else sees the same query as before.

@@ -1,6 +1,7 @@
 /*
- * Queries the MediaStore for videos whose file path contains the storage root followed by
- * /Pictures or /DCIM, and sends them to a Handler as a FileList. doInBackground runs the query on
+ * Queries the MediaStore for videos whose file path contains the storage root followed by one of
+ * the scanned folders (/Pictures and /DCIM unless the caller names others), and sends them to a
+ * Handler as a FileList. doInBackground runs the query on
  * the worker thread and answers with code -1 and the list, or with code -2 when nothing matched.
  * No message is sent when there is no Context.
  */
@@ -18,16 +19,31 @@
 import com.lorsabex.hcmobile.plugins.documentPick.util.FileList;
 import com.lorsabex.hcmobile.plugins.file.BitmapUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoAlbumFileTask extends AsyncTask<Integer, Integer, Object> {
 
     private Handler handler;
     private Context mContext;
     private String[] fileNames = {"手机视频","应用视频"};
     private ContentResolver mContentResolver;
+    private static final String[] DEFAULT_FOLDERS = {"Pictures", "DCIM"};
+    private String[] folders;
 
     public VideoAlbumFileTask(Context mContext,Handler handler) {
+        this(mContext, handler, DEFAULT_FOLDERS);
+    }
+
+    /**
+     * Scans the given folders under the storage root instead of Pictures and DCIM. Names are
+     * relative to the root, such as "Movies" or "DCIM/Camera". Null or empty names are skipped;
+     * when none remain the default folders are scanned.
+     */
+    public VideoAlbumFileTask(Context mContext,Handler handler, String... folders) {
         this.mContext = mContext;
         this.handler = handler;
+        this.folders = normalizeFolders(folders);
         if(null != mContext) {
             mContentResolver = mContext.getContentResolver();
         }
@@ -39,19 +55,25 @@
             return null;
         }
         String sdParth = BitmapUtil.getSDParth();
-        //扫描 Pictures 和 DCIM 目录下的视频
+        //扫描指定目录下的视频，默认为 Pictures 和 DCIM
         String[] projection = { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA};
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
-        // Joins the two LIKE patterns with or. The leading % lets the storage root appear anywhere
-        // in the path and the trailing % accepts any subfolders, so for root S the path
-        // S/DCIM/Camera/a.mp4 matches the second pattern.
-        String selection = MediaStore.Video.Media.DATA + " like ? or " +
-                MediaStore.Video.Media.DATA + " like ?";
-        String[] selectionArgs = { "%" + sdParth + "/Pictures%", "%" + sdParth + "/DCIM%" };
+        // Joins one LIKE pattern per folder with or, in folder order. The leading % lets the
+        // storage root appear anywhere in the path and the trailing % accepts any subfolders, so
+        // for root S and the default folders the path S/DCIM/Camera/a.mp4 matches the DCIM pattern.
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[folders.length];
+        for (int i = 0; i < folders.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Video.Media.DATA).append(" like ?");
+            selectionArgs[i] = "%" + sdParth + "/" + folders[i] + "%";
+        }
 
         // A null cursor (provider unavailable) counts as no files found.
-        Cursor cursor = mContentResolver.query(uri, projection, selection, selectionArgs,
+        Cursor cursor = mContentResolver.query(uri, projection, selection.toString(), selectionArgs,
                 MediaStore.Video.Media.DATE_TAKEN + " DESC");
 
         if (cursor != null && cursor.moveToFirst()) {
@@ -88,6 +110,32 @@
         }
         return null;
     }
+    // Trims each name and strips leading and trailing slashes, dropping null or empty names.
+    // Falls back to the default folders so the selection is never empty.
+    private static String[] normalizeFolders(String[] folders) {
+        List<String> result = new ArrayList<String>();
+        if (folders != null) {
+            for (String folder : folders) {
+                if (folder == null) {
+                    continue;
+                }
+                String name = folder.trim();
+                while (name.startsWith("/")) {
+                    name = name.substring(1);
+                }
+                while (name.endsWith("/")) {
+                    name = name.substring(0, name.length() - 1);
+                }
+                if (name.length() > 0) {
+                    result.add(name);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            return DEFAULT_FOLDERS;
+        }
+        return result.toArray(new String[result.size()]);
+    }
     @Override
     protected void onPostExecute(Object o) {
 
